When the render service is started through the SDK and it does not show up in the running list at once, the helper keeps asking the system to start it in a tight loop. It never pauses and never gives up. If the service cannot start, for example because the platform refuses background starts or the service crashes on launch, a background thread spins forever and floods the system with start requests. Integrators need a way to cap the number of attempts and to set a pause between them. Apps that configure nothing must behave exactly as they do today.

Today startService first checks whether ScreenRenderService is in the running list. If it is not, it schedules a TimerTask with no delay. Inside the task a while loop re-checks isServiceRunning and calls context.startService on every pass, incrementing count each time. Only when the service finally appears does it log the count and cancel the timer. There is no sleep in the loop and no exit other than success. The timer thread therefore exits only once the service is in the running list.

The weakness is plain. isServiceRunning asks ActivityManager for up to 30 running services each time, so the loop alternates a binder call with a start request as fast as the thread can go. If the service never lands in the list, the thread never ends. That can happen when the start is rejected, or when the service crashes during onCreate, or when it is simply not among the first 30 entries. The comment above the loop describes this as keeping the caller unblocked, and that part is true. But the caller also has no way to bound it. The wanted outcome is an option that limits attempts and paces them, while the default stays exactly as it is now.

I want the option to be settable once, up front, like the other SDK configuration. I do not want every call site of startService to change. So I store two values on the singleton: a maximum attempt count and a retry interval in milliseconds. One public setter covers both, setServiceStartRetry(int maxAttempts, long intervalMs), and two getters let an app read them back. Both default to 0. A value of 0 or less means no limit and no pause, which is the present behaviour. startService(Context) keeps its signature and its early return when the service is already running. Existing callers, wherever they are, see nothing new unless they opt in.

I thought about adding an overload of startService that takes the limits as arguments. That would make every caller repeat the policy. It also sits less well with how this class is used: other code reaches it through getInstance and sets things once, the way setListener and setPinEnable work. A setter on the instance matches that. I also thought about changing the default to a finite limit. That would silently change what current integrations get, so the default stays unbounded.

Inside startService I copy both fields into final locals before scheduling the task. That way, a later call to the setter does not change a retry loop that is already running. The fields are volatile because the setter may run on a different thread from the one that calls startService. The loop keeps its original order: check, count, start, re-check. It gains two things. Before each attempt, if maxAttempts is positive and count has reached it, the loop breaks. After each start request, if intervalMs is positive, the thread sleeps before the next check. Sleeping after the request and before the re-check also gives the service time to appear, so the last attempt is not judged too early.

The sleep can be interrupted. If it is, I restore the interrupt flag and leave the loop rather than swallow the interrupt and keep spinning. Either way the timer is cancelled at the end, so its thread still ends. I track whether the service was found running. On success the log line stays "start screenRenderService times:" with the count. If the loop gave up it logs "start screenRenderService gave up after times:" with the count, using the same Log.i form the method already uses.

Take an example where the service never comes up and the app has set maxAttempts 5 and intervalMs 200. Today the loop runs forever with no pause, calling startService as fast as the thread can go and never logging. With the new lines it makes five start requests, sleeps 200 ms after each, re-checks, and then breaks. It logs the give-up message with count 5, and the timer thread ends after roughly one second. Now take a service that appears after the second request, with nothing configured. Today count ends at 2 and the success line is logged. With the new lines and both values at 0, the limit check never fires and no sleep happens, so count is again 2 and the same line is logged.

Edge cases: a negative maxAttempts or intervalMs is treated like 0, meaning unlimited and no pause, so there is no error path to add. A maxAttempts of 1 makes exactly one request, then a paced re-check if an interval is set, and then the loop either succeeds or gives up. stopService is untouched. Like today, a stopService call made while a start loop is still retrying may be undone by the next attempt. The limit at least bounds how long that window can last. The class header still says the class offers helpers to start and stop the service, and the old comment above the loop needs rewording, because the loop no longer only ends on success.

A test should pin down three things. First, with defaults, the loop keeps calling startService until the running check turns true, which preserves the old contract. Second, with a positive limit and a service that never appears, exactly that many start requests are made and the timer is cancelled. Third, the values passed to the setter are returned by the getters. Checking that the interval is honoured can be done loosely, by confirming that the elapsed time is at least attempts times interval.

Nothing else in the file needs to change. The event subscribers, init methods, destroy and isServiceRunning stay as they are. The new members sit beside the existing accessors, and the public surface only grows.

@@ -67,6 +67,12 @@
      */
     private boolean inited;
     private Context context;
+    /**
+     * Retry policy for startService. A max of 0 or less means no attempt limit and an interval
+     * of 0 or less means no pause between attempts; both default to 0.
+     */
+    private volatile int serviceStartMaxAttempts = 0;
+    private volatile long serviceStartRetryIntervalMs = 0;
 
     private BJCastSdk() {
     }
@@ -122,18 +128,39 @@
         if (!isServiceRunning(context, ScreenRenderService.class.getName())) {
             // Runs on a Timer thread and calls startService repeatedly until the service appears
             // in the running list, so the caller is not blocked. count records the number of
-            // attempts. The timer is cancelled once the service is running, so its thread ends.
+            // attempts. The retry policy is read once here; the loop gives up when the attempt
+            // limit is reached and pauses for the interval after each attempt. The timer is
+            // cancelled when the loop ends, running or not, so its thread ends.
+            final int maxAttempts = serviceStartMaxAttempts;
+            final long intervalMs = serviceStartRetryIntervalMs;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     int count = 0;
                     Intent startSvc = new Intent(context, ScreenRenderService.class);
-                    while (!isServiceRunning(context, ScreenRenderService.class.getName())) {
+                    boolean running = isServiceRunning(context, ScreenRenderService.class.getName());
+                    while (!running) {
+                        if (maxAttempts > 0 && count >= maxAttempts) {
+                            break;
+                        }
                         count++;
                         context.startService(startSvc);
+                        if (intervalMs > 0) {
+                            try {
+                                Thread.sleep(intervalMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        running = isServiceRunning(context, ScreenRenderService.class.getName());
                     }
-                    Log.i(TAG, "start screenRenderService times:", count);
+                    if (running) {
+                        Log.i(TAG, "start screenRenderService times:", count);
+                    } else {
+                        Log.i(TAG, "start screenRenderService gave up after times:", count);
+                    }
                     timer.cancel();
                 }
             }, 0);
@@ -171,6 +198,16 @@
      */
     public void setListener(BJCastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how startService retries. maxAttempts of 0 or less retries until the service is
+     * running; intervalMs of 0 or less retries without pausing. Applies to later startService
+     * calls, not to one already retrying.
+     */
+    public void setServiceStartRetry(int maxAttempts, long intervalMs) {
+        this.serviceStartMaxAttempts = maxAttempts;
+        this.serviceStartRetryIntervalMs = intervalMs;
     }
 
     /**
@@ -325,6 +362,14 @@
     public Context getContext() {
         return context;
     }
+
+    public int getServiceStartMaxAttempts() {
+        return serviceStartMaxAttempts;
+    }
+
+    public long getServiceStartRetryIntervalMs() {
+        return serviceStartRetryIntervalMs;
+    }
     /**
      * Registered with the other subscribers by the init methods; forwards a network mode change to
      * the listener.
